The Meta AI share builds its promptresponse deep link twice, once for the prompt path and once for the normal path. Each copy repeats the scheme and the prompttext parameter. Build the link in one place so the two paths cannot drift apart, and keep every resulting URI exactly as it is now.

In shareToMetaAi, each branch of the `payload.sendAsPrompt` check works out its prompt text and then builds its own `Uri.Builder` from `CommonHelpers.parseUri("meta-ai://promptresponse").buildUpon()`. The prompt branch appends `prompttext` with a second trim of its text. The other branch appends `prompttext` and then `enableautosend`. The base URI literal and the prompttext call are written twice. The branches really differ in only two ways: how the prompt text is computed, and whether enableautosend is present. A change to the scheme or to the parameter name would have to be made in both copies.

I want each branch to produce only the final prompt text in one `promptText` variable declared before the branch. The builder is then created once, and enableautosend is appended afterwards only when the payload is not a prompt. The inner variable in the prompt branch has to be renamed, because Java rejects a nested local with the same name. The prompt branch still applies `StringHelpers.trimmed` to its intermediate text, exactly as it does today. I read `sendAsPrompt` once into a local so that both decisions use the same value. I could have given each branch a helper that returns the finished builder, but that still splits the shared part across two calls. `Uri.Builder.appendQueryParameter` mutates the builder, so calling it conditionally without reassigning is safe.

The parameter order must not change. It is prompttext, then enableautosend when present, then entrylocation, which the launch line appends later. Both failure messages and the success log are untouched. The comment saying the prompt path adds no enableautosend is still true. I move the enableautosend comment next to the conditional append.

For a non-audio prompt payload with permalink "  L  ", the intermediate text is "L", the prompt text is "L" and the link carries prompttext=L, both now and after the change. For a non-prompt payload with prefix P, permalink L and autoSend true, both versions give prompttext "P L" followed by enableautosend=true. A test should pin down both URIs in full, including the absence of enableautosend on the prompt path.

@@ -81,22 +81,22 @@
                 // Used only on the non-prompt path, as the first word group of the prompt text.
                 String sharePrefix = launchContext.getString(2131960563);
                 boolean autoSend = action.autoSend;
-                Uri.Builder builder;
+                boolean asPrompt = payload.sendAsPrompt;
+                String promptText;
                 // The prompt path sends the permalink text alone and adds no enableautosend
                 // parameter.
-                if (payload.sendAsPrompt) {
-                    String promptText;
+                if (asPrompt) {
+                    String rawPrompt;
                     if (payload instanceof MetaAiAudioPayload) {
                         String trimmed = StringHelpers.trimmed(permalink);
                         // listOfNotNull drops the leading null and an empty trimmed value, so the
                         // space join gives just the trimmed permalink, or nothing when it is
                         // empty.
-                        promptText = TextJoiner.join(" ", CommonUtils.listOfNotNull(null, trimmed.length() <= 0 ? null : trimmed));
+                        rawPrompt = TextJoiner.join(" ", CommonUtils.listOfNotNull(null, trimmed.length() <= 0 ? null : trimmed));
                     } else {
-                        promptText = StringHelpers.trimmed(permalink);
+                        rawPrompt = StringHelpers.trimmed(permalink);
                     }
-                    builder = CommonHelpers.parseUri("meta-ai://promptresponse").buildUpon()
-                            .appendQueryParameter("prompttext", StringHelpers.trimmed(promptText));
+                    promptText = StringHelpers.trimmed(rawPrompt);
                 } else {
                     // The prefix and the permalink, each trimmed, are collected in order and
                     // joined with one space, so prefix P and permalink L give the prompt "P L".
@@ -106,11 +106,14 @@
                     while (iterator.hasNext()) {
                         ListHelpers.collectNext(promptParts, iterator);
                     }
-                    String promptText = TextJoiner.join(" ", promptParts);
-                    // enableautosend becomes the text "true" or "false" from the autoSend field.
-                    builder = CommonHelpers.parseUri("meta-ai://promptresponse").buildUpon()
-                            .appendQueryParameter("prompttext", promptText)
-                            .appendQueryParameter("enableautosend", String.valueOf(autoSend));
+                    promptText = TextJoiner.join(" ", promptParts);
+                }
+                Uri.Builder builder = CommonHelpers.parseUri("meta-ai://promptresponse").buildUpon()
+                        .appendQueryParameter("prompttext", promptText);
+                // enableautosend becomes the text "true" or "false" from the autoSend field, and
+                // only the non-prompt path adds it.
+                if (!asPrompt) {
+                    builder.appendQueryParameter("enableautosend", String.valueOf(autoSend));
                 }
                 // Both paths append entrylocation=TAB_COMPOSER before launching; success is logged
                 // after the launch, and the return skips the failure log.
